The trust manager breaks the X509TrustManager contract in two ways. A rejected server chain surfaces as an unchecked IllegalArgumentException instead of a CertificateException. getAcceptedIssuers can return null instead of an array. TLS code expects the declared exception and a non-null result.

Today checkServerTrusted builds the platform trust manager and delegates to it. It catches every GeneralSecurityException and rethrows it wrapped in an IllegalArgumentException. The interface method declares CertificateException, and the TLS stack is written to expect that type. It turns a CertificateException into a handshake failure with a proper alert. An unchecked IllegalArgumentException escaping from inside the handshake does not get that treatment. It probably reaches the code that opens the connection as a raw runtime exception rather than an SSL error. getAcceptedIssuers has a similar gap. When the factory or key store cannot be built, it returns null, but the contract asks for a non-null, possibly empty, array.

The platform's own checkServerTrusted already throws CertificateException when it rejects a chain. So the natural approach is to catch that type first, log as before, and rethrow the same object. The remaining GeneralSecurityException cases come from building the trust manager, such as NoSuchAlgorithmException or the KeyStoreException thrown when no X509TrustManager exists. These still need to fail the check. I wrap them in a CertificateException that keeps the original cause, so nothing is silently accepted and the declared type is honoured. For this, the method needs a throws CertificateException clause, which the interface permits, and a new import. Keeping IllegalArgumentException with a CertificateException cause would leave the contract broken. For getAcceptedIssuers, returning an empty X509Certificate array is the documented "no issuers" value.

Both failure paths keep the existing "checkServerTrusted failed. authType=" log line. The comments that describe the IllegalArgumentException and the null return become false, so they need to change. NetworkUtil only constructs the object and hands it to SSLContext.init, so nothing there has to change.

Example: suppose a server presents a self-signed chain with authType "RSA". Today the caller gets an IllegalArgumentException whose cause is the platform's CertificateException. Afterwards the caller gets that CertificateException itself. Second example: if the default algorithm is unavailable, getAcceptedIssuers returns null today and an array of length 0 afterwards. A test should pin down both outcomes: the exact exception type for a rejected chain, and a non-null empty result when the factory fails.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -65,15 +66,18 @@
         Log.e(TAG, "checkClientTrusted. authType=" + authType);
     }
 
-    public void checkServerTrusted(X509Certificate[] chain, String authType) {
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            Log.e(TAG, "checkServerTrusted failed. authType=" + authType);
+            // A rejected chain is passed on unchanged, as the X509TrustManager contract expects.
+            throw e;
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "checkServerTrusted failed. authType=" + authType);
-            // Any failure from the platform check surfaces as an unchecked
-            // IllegalArgumentException that carries the original cause, whether the chain was
-            // rejected or no trust manager could be built.
-            throw new IllegalArgumentException(e);
+            // If no platform trust manager could be built, the failure is still reported as a
+            // CertificateException that carries the original cause.
+            throw new CertificateException("Platform trust manager unavailable", e);
         }
     }
 
@@ -81,9 +85,9 @@
         try {
             return platformTrustManager().getAcceptedIssuers();
         } catch (GeneralSecurityException e) {
-            // If the platform trust manager cannot be built, callers get null here rather than an
-            // empty array.
-            return null;
+            // If the platform trust manager cannot be built, callers get an empty array, never
+            // null, as the X509TrustManager contract requires.
+            return new X509Certificate[0];
         }
     }
 
